The pass lookup form can only appear as a retry screen. It always opens with the alert image and "No Season Pass matches found", and it requests validation as soon as its fields are shown, so it cannot serve someone who has not searched yet.

Let a screen show the same form for a first attempt. That version needs a neutral heading without the alert image, and it must not request validation before the user has entered a field. Leaving a field must still request validation. Screens that show the form today must compile unchanged and keep their current behaviour.

PassLookupContent takes a modifier, a LookupState and submitAction, and nothing in that signature says whether a search has already happened. The body assumes that one has: it draws ic_alert, then the headline "No Season Pass matches found", then "Let’s try a different way!". The fields below are just as useful for a first search, but those three elements would tell a new user that something has already failed.

The heading is only half of the problem. Each of the three text fields carries the same onFocusChanged block. It clears mutableBirthdate when it.isFocused is true, and otherwise sends PassLookupAction.Validate. Compose also calls onFocusChanged with the initial state of a newly attached field, and for an unfocused field that state has isFocused false. The else branch therefore runs once per field before the user has touched anything.

In numbers, opening the form today without any initial focus sends Validate three times, once from each field. If the user then enters the first name field and leaves it, a fourth Validate follows. On a retry that is harmless or even useful, because the state may already hold values. On a first attempt all values are probably empty, so the receiver would probably answer with errors under empty fields. A neutral heading above three error messages would not be much of an improvement, which is why both parts belong to the same change.

I want one Boolean, isRetry, to drive both differences. A composable slot for the heading would be more flexible, but it would leave validation to a second parameter, and a caller could then combine a neutral heading with immediate validation by accident. The two differences have one cause, namely whether a search has already come back empty, so one parameter expresses it better. Putting the flag into LookupState would also work, but that type belongs to other code, and this request only concerns how the form is presented.

Where the parameter goes needs care, because existing calls must keep compiling. If I add isRetry with a default after submitAction, a call that passes submitAction as a trailing lambda breaks, since the lambda would then be matched to a Boolean. If I add it with a default before submitAction, a call that passes all three arguments by position breaks instead. Neither position is safe for every legal call.

So I keep the three-parameter function exactly as it is declared and let it delegate to a second PassLookupContent that requires isRetry. The existing one passes isRetry = true. Because isRetry has no default in the new function, a call without it can only resolve to the old one, so there is no ambiguity. In the new function submitAction stays last, so the trailing lambda form works there too.

For the heading, the image and the 8.dp space below it move under if (isRetry). The headline and the line below it choose their text with the same flag. With isRetry true the output is the same image, texts and spacing as now. With isRetry false the form starts with "Find your pass", followed by "Enter the pass holder’s birthdate and name." The current texts are string literals in this function, so I write the new ones the same way and do not rely on string resources that do not exist yet.

For the fields, I need to tell a field that has lost focus from a field that never had it. The FocusState value alone cannot do that, because isFocused is false in both cases. A small remembered flag can: it becomes true when the field gains focus, and a report without focus triggers validation only if the flag is set or untouched fields are not being skipped. The condition is wasFocused.value || !skipUntouched, so on a retry the second operand is always true and every report that sends Validate today still sends it.

Writing that flag into three copies of the same block would triple the chance of a slip, so I move the block into a private Modifier extension, validateOnFocusLoss. It takes skipUntouched and two callbacks, one for gaining focus and one for validation. It has to be composable because it calls remember, and each of its three call sites gets its own flag. The fields pass skipUntouched = !isRetry and the same two callbacks, so clearing mutableBirthdate on focus still happens in both modes.

I considered dropping the initial Validate for everyone, which would remove the need for skipUntouched. However, the code that receives these actions may rely on that first request, for example to refresh errors on values carried over from the failed search. I have not checked that, and the request says that today's screens keep their behaviour, so the retry form continues to send it.

Going through the example again with isRetry = false: opening the form reports three unfocused fields, none of the flags is set, and no Validate is sent. The user enters the first name field, which sets that field's flag and clears mutableBirthdate. The user leaves it, and exactly one Validate goes out. With isRetry = true the same steps give three and then one, which is the present count of four.

There is one limit I should be clear about. PassLookupAction.Validate carries no field, so leaving the first name field asks for validation of whatever the receiver chooses to check, probably the whole form. An untouched last name may therefore show an error at that point. Reporting errors per field would need a different action and changes outside this form, and the request only rules out validation before any field has been entered.

A host may also switch isRetry from false to true while the form stays on screen, when the first search finds nothing. The heading then changes in place and the fields keep their focus flags. The switch itself is not a focus change, so it should not send Validate, while later reports follow the retry rule. The flag lives in remember, so it starts again at false if the form is recreated, for example after a rotation. That only means an untouched field stays quiet again, which fits a first attempt.

Tests should pin down the recorded actions. With isRetry = false, the freshly shown form should send no Validate, and focusing and then leaving one field should send exactly one. The three-parameter call should still send three on opening and show "No Season Pass matches found". A heading test for the first attempt should find "Find your pass" and no retry text. Finally, the overview comment at the top claims to list every chain of calls between functions, so it has to mention the new ones or it becomes false.

@@ -5,7 +5,8 @@
  * short writer and set utilities. The functions share no state, so each can be called on its own
  * and in any order. The only chains of calls are within groups: unboxReceiverIfInline uses
  * expectedReceiverTypeOf, inlineClassOfType and findUnboxMethod; delayDuration goes through
- * delayMillis and delayOf; parseHeaderValues uses addHeaderParam and trimmedSubstring.
+ * delayMillis and delayOf; parseHeaderValues uses addHeaderParam and trimmedSubstring; the
+ * PassLookupContent without isRetry calls the one with it, which uses validateOnFocusLoss.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -225,14 +226,36 @@
 }
 
 /**
- * Renders the retry form for pass lookup: a read-only birthdate field that opens a picker, first
- * and last name fields, and a submit button that shows a spinner while state.isLoading is true;
- * every user event goes out through submitAction.
+ * Renders the pass lookup form as a retry, after a search that found no matching pass.
  */
 @Composable
 fun PassLookupContent(
   modifier: Modifier = Modifier,
   state: LookupState,
+  submitAction: (PassLookupAction) -> Unit
+) {
+  PassLookupContent(
+    modifier = modifier,
+    state = state,
+    isRetry = true,
+    submitAction = submitAction,
+  )
+}
+
+/**
+ * Renders the form for pass lookup: a read-only birthdate field that opens a picker, first and
+ * last name fields, and a submit button that shows a spinner while state.isLoading is true; every
+ * user event goes out through submitAction.
+ *
+ * When isRetry is true, the heading says that no pass was found and each field also sends Validate
+ * when it is first shown. When it is false, the heading is neutral and a field sends Validate only
+ * after it has had focus.
+ */
+@Composable
+fun PassLookupContent(
+  modifier: Modifier = Modifier,
+  state: LookupState,
+  isRetry: Boolean,
   submitAction: (PassLookupAction) -> Unit
 ) {
   val focus = LocalFocusManager.current
@@ -248,17 +271,20 @@
       .verticalScroll(rememberScrollState()),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    Image(
-      painterResource(R.drawable.ic_alert),
-      null,
-    )
-    VSpace(8.dp)
+    // The alert image belongs to a failed search, so a first attempt starts with the headline.
+    if (isRetry) {
+      Image(
+        painterResource(R.drawable.ic_alert),
+        null,
+      )
+      VSpace(8.dp)
+    }
     HeadlineText(
-      text = "No Season Pass matches found",
+      text = if (isRetry) "No Season Pass matches found" else "Find your pass",
     )
     VSpace(8.dp)
     Text(
-      text = "Let\u2019s try a different way!",
+      text = if (isRetry) "Let\u2019s try a different way!" else "Enter the pass holder\u2019s birthdate and name.",
       style = AirlockTheme.typography.paragraphSmall.copy(
         color = AirlockTheme.colors.metalDark,
       )
@@ -270,15 +296,11 @@
     FullWidthFormTextField(
       modifier = Modifier
         .fillMaxWidth()
-        .onFocusChanged {
-          // Losing focus sends Validate, so validation runs when the user leaves a field rather
-          // than on every keystroke.
-          if (it.isFocused) {
-            mutableBirthdate.value = ""
-          } else {
-            submitAction(PassLookupAction.Validate)
-          }
-        },
+        .validateOnFocusLoss(
+          skipUntouched = !isRetry,
+          onFocused = { mutableBirthdate.value = "" },
+          onValidate = { submitAction(PassLookupAction.Validate) },
+        ),
       labelRes = R.string.wallet_passLookup_birthdateForm_label,
       hintRes = R.string.wallet_passLookup_birthdateForm_hint,
       backgroundColor = AirlockTheme.colors.formFieldBackground,
@@ -301,13 +323,11 @@
     FullWidthFormTextField(
       modifier = Modifier
         .fillMaxWidth()
-        .onFocusChanged {
-          if (it.isFocused) {
-            mutableBirthdate.value = ""
-          } else {
-            submitAction(PassLookupAction.Validate)
-          }
-        },
+        .validateOnFocusLoss(
+          skipUntouched = !isRetry,
+          onFocused = { mutableBirthdate.value = "" },
+          onValidate = { submitAction(PassLookupAction.Validate) },
+        ),
       backgroundColor = AirlockTheme.colors.formFieldBackground,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
       value = state.firstName.value,
@@ -321,13 +341,11 @@
     FullWidthFormTextField(
       modifier = Modifier
         .fillMaxWidth()
-        .onFocusChanged {
-          if (it.isFocused) {
-            mutableBirthdate.value = ""
-          } else {
-            submitAction(PassLookupAction.Validate)
-          }
-        },
+        .validateOnFocusLoss(
+          skipUntouched = !isRetry,
+          onFocused = { mutableBirthdate.value = "" },
+          onValidate = { submitAction(PassLookupAction.Validate) },
+        ),
       backgroundColor = AirlockTheme.colors.formFieldBackground,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
       value = state.lastName.value,
@@ -346,6 +364,28 @@
       PassLookupSubmitButton(submitAction)
     }
     VSpace(24.dp)
+  }
+}
+
+/**
+ * Calls onFocused when the field gains focus and onValidate when the user leaves it, rather than on
+ * every keystroke. A field that was just shown is also reported as unfocused; skipUntouched keeps
+ * that report from calling onValidate.
+ */
+@Composable
+private fun Modifier.validateOnFocusLoss(
+  skipUntouched: Boolean,
+  onFocused: () -> Unit,
+  onValidate: () -> Unit,
+): Modifier {
+  val wasFocused = remember { mutableStateOf(false) }
+  return onFocusChanged {
+    if (it.isFocused) {
+      wasFocused.value = true
+      onFocused()
+    } else if (wasFocused.value || !skipUntouched) {
+      onValidate()
+    }
   }
 }
 
